Every banner load through this coroutine asks the SDK for exactly one ad, because the request count is fixed at 1. A placement that wants more than one candidate per request cannot get it without copying the whole block. The count should be selectable per load. Existing call sites must keep today's single-ad behaviour, and nonsensical counts must be rejected up front.

In state 0, the block sets a `BannerAdListener` on the `BaseNativeExpressAd`, calls `ad.loadAD(1)` and suspends on the `CancellableContinuationImpl` until the listener resumes it. The literal `1` is the only place the request size is decided. Nothing passed into the constructor can change it. `create` and `invoke` rebuild the block from the five stored fields, so a caller has no way to ask for a different count.

I want the count to live with the other per-load inputs, as a final field set at construction. The existing six-argument constructor stays as it is and delegates with a count of 1. The one known call site constructs it with `(ad, codeIdModel, info, layer, handler, null)`, so it keeps compiling and still requests a single ad. A new seven-argument constructor takes the count just before the completion. The arities differ, so passing `null` as the last argument stays unambiguous. I prefer this to a mutable setter because `create` and `invoke` copy the block. A setter value would have to be copied anyway, and a constructor parameter makes the copy explicit and impossible to forget.

The count is validated in the constructor: anything below 1 throws `IllegalArgumentException`. That makes a bad value fail when the block is built, not later inside the SDK call while the coroutine is suspended, where the error would surface through the listener or not at all. The `loadAD` call then uses `this.adCount`. `create` and `invoke` must pass the stored count into the new constructor, or a restarted or re-invoked block would silently fall back to 1. That is the second place that has to change together with the field.

For a block built with the six-argument constructor, the call today is `loadAD(1)` and it stays `loadAD(1)`. For one built with a count of 3, the call becomes `loadAD(3)`. A count of 0 throws `IllegalArgumentException` with the message "adCount must be at least 1, was 0" before any listener is attached. The saved-state fields and the resume path in state 1 do not change: the result is still whatever the listener resumes with.

One thing still has to be checked. `BannerAdListener` probably resumes the continuation once, with the first loaded view. When more than one ad is requested, I need to confirm it does not try to resume per ad, because a second resume of a `CancellableContinuationImpl` throws. Tests should cover three cases: the six-argument constructor still leads to `loadAD(1)`, a custom count reaches `loadAD` unchanged, and both `create` and `invoke` keep that count. Construction with zero or a negative count must throw.

@@ -36,14 +36,23 @@
    public final AdInfo adInfo;
    public final AdLayerModel layerModel;
    public final AdEventHandler adCallback;
+   public final int adCount;
 
    public BannerLoadContinuation(BaseNativeExpressAd nativeAd, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdEventHandler adCallback, Continuation<? super BannerLoadContinuation> $completion) {
+      this(nativeAd, codeIdModel, adInfo, layerModel, adCallback, 1, $completion);
+   }
+
+   public BannerLoadContinuation(BaseNativeExpressAd nativeAd, AdCodeIdModel codeIdModel, AdInfo adInfo, AdLayerModel layerModel, AdEventHandler adCallback, int adCount, Continuation<? super BannerLoadContinuation> $completion) {
       super(2, (Continuation) $completion);
+      if (adCount < 1) {
+         throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+      }
       this.nativeAd = nativeAd;
       this.codeIdModel = codeIdModel;
       this.adInfo = adInfo;
       this.layerModel = layerModel;
       this.adCallback = adCallback;
+      this.adCount = adCount;
    }
 
    // State 0 starts loading the ad and suspends; state 1 resumes with the loaded view.
@@ -72,7 +81,7 @@
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuation.initCancellability();
             ad.setAdListener(new BannerAdListener(cancellableContinuation, codeIdModel, adInfo, layerModel, callback));
-            ad.loadAD(1);
+            ad.loadAD(this.adCount);
             $result = cancellableContinuation.getResult();
             if ($result == suspended) {
                Intrinsics.checkNotNullParameter(this, "frame");
@@ -99,11 +108,11 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new BannerLoadContinuation(nativeAd, codeIdModel, adInfo, layerModel, adCallback, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new BannerLoadContinuation(nativeAd, codeIdModel, adInfo, layerModel, adCallback, adCount, (Continuation) completion);
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return new BannerLoadContinuation(nativeAd, codeIdModel, adInfo, layerModel, adCallback, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      return new BannerLoadContinuation(nativeAd, codeIdModel, adInfo, layerModel, adCallback, adCount, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 }
